The outline of a sheet can only be opened or closed one group at a time, by its summary row or column. There is no way to say "show the outline down to level n", the way the numbered level buttons of a spreadsheet work. Users with deep outlines must click every summary in turn. The model should offer this in one call, for rows or for columns.

Today the model changes visibility one group at a time. `expand` takes a set of whole rows or whole columns, shows or hides them, and marks the summary beside the set as collapsed or not. When it shows a group, it re-hides any inner group whose summary is still marked collapsed. `isSummary` and `getGroup` find a group from its summary for a given level, and `getMaxLevel` scans every row or column for the deepest level. These are all the parts needed to collapse a whole outline to a chosen depth, but nothing puts them together. A level button in the outline bar would need to do that walk itself.

I want a single public method, `showLevel(level, columns)`. It goes through the levels from 1 up to `getMaxLevel(columns)`, and for each level it goes through every possible summary index. Every group whose level is below the requested one gets expanded, and every group at or beyond it gets collapsed. This matches the spreadsheet rule that button n leaves visible the rows whose level is below n. Working from the outer levels inward matters. Expanding an outer group with `expand(..., true)` re-hides inner groups that are still marked collapsed, so their later pass at the deeper level sets them right. A collapsed outer group hides everything inside it anyway, so collapsing its inner groups afterwards changes no visibility. It only leaves their summaries marked collapsed, which is what a later expand of the outer group relies on. I reuse `expand` rather than setting hidden flags directly. That keeps the summary's collapsed mark and the hidden flags consistent in one place, as the outline bar's toggle already does.

The scan bounds need care. A summary placed after its group can never be index 0, and a summary placed before its group can never be the last index. So the loop starts at 1 or stops one short of the last index, depending on `isSummaryAfter`. This way `isSummary` is never asked about index -1 or one past the end. That matters for columns, because `getLevel` passes the index to `getInfo` without a range check. A level of 1 or less collapses everything to level-0 rows. A level above the deepest one expands every group. Each `expand` call fires a change on the book. That is probably acceptable, since the scan is already as broad as `getMaxLevel`.

Take rows 1 and 2 at level 2, rows 3 and 4 at level 1, and row 5 at level 0, with summaries below. Then row 5 is the summary of the level-1 group 1–4, and row 3 is the summary of the level-2 group 1–2. Calling `showLevel(2, false)` first expands rows 1–4 and clears row 5's collapsed mark. It then hides rows 1–2 and marks row 3 collapsed, so rows 3, 4 and 5 stay visible. Calling `showLevel(1, false)` hides rows 1–4 and marks both row 5 and row 3 collapsed. Today, getting either state takes one `expand` per summary, in the right order.

A test should build this outline and check the hidden flags and collapsed marks after `showLevel(1)`, `showLevel(2)` and `showLevel(3)`. It should also repeat the check for columns with summaries before their groups, to cover the bound at the last index. I also add a sentence to the class comment, since it describes only single groups.

@@ -9,7 +9,8 @@
  * The outline groups of a sheet's rows and columns. Each row and column has an outline level;
  * a group of level n is a run of rows (or columns) whose levels reach n, and its summary row is
  * the one below it, or above it, as the sheet's outline settings say (summary columns after or
- * before). A collapsed group has its rows hidden and its summary row marked collapsed.
+ * before). A collapsed group has its rows hidden and its summary row marked collapsed. The whole
+ * outline can also be shown down to a level at once, as the level buttons of an outline bar do.
  */
 public class OutlineModel {
 
@@ -61,6 +62,27 @@
      */
     public void collapse(CellRangeSet state, boolean hide) {
         expand(state, !hide);
+    }
+
+    /**
+     * Shows the rows, or the columns, whose level is below the given one and hides the others:
+     * every group of a lower level is expanded, every group of that level or deeper collapsed.
+     * Level 1 leaves only rows (or columns) of level 0 visible; a level beyond the deepest one
+     * expands the whole outline.
+     */
+    public void showLevel(int level, boolean columns) {
+        int max = getMaxLevel(columns);
+        boolean after = isSummaryAfter(columns);
+        int last = columns ? CellArea.MAX_COLUMN : CellArea.MAX_ROW;
+        int from = after ? 1 : 0;
+        int to = after ? last : last - 1;
+        for (int k = 1; k <= max; k++) {
+            for (int i = from; i <= to; i++) {
+                if (isSummary(i, k, columns)) {
+                    expand(new CellRangeSet(getGroup(i, k, columns)), k < level);
+                }
+            }
+        }
     }
 
     private boolean isSummaryAfter(boolean columns) {
